A time-stamp list that is read from XML and written out again does not keep its order. When archive time stamps stand between regular ones in the source document, the rewritten element has all regular stamps first and all archive stamps last, so the position of an archive stamp relative to its neighbours is lost. Reading a list and writing it back should keep the two kinds in the order in which they were found. Lists built in code, and lists whose archive stamps already come last, should be written exactly as they are today.

The loss of order comes from how the class stores what it reads. decode walks the children in document order, but it sends a regular stamp to the inherited items through addItem and an archive stamp to the separate archiveStamps list. Each list keeps its own internal order, and nothing records how the two interleave. By the time decode returns, the relation between a regular stamp and an archive stamp is gone.

encodeXML then has no choice but to pick an order, and it picks a fixed one: one loop over getTimeStamps, then one loop over getArchiveTimeStamps. The comment above writeStartElement even says that a mixed document comes back grouped by kind. That is a real weakness for something whose job is to carry XML in and out, because where an archive stamp sits among the others can tell a reader what it was added after.

Take a root whose recognised children are a regular stamp A, an archive stamp X and a regular stamp B. Today the items hold A and B, archiveStamps holds X, and encodeXML writes A, B, X. What I want is A, X, B. A root with A, B, X already comes back as A, B, X and has to stay that way.

The most obvious fix is one combined list holding both kinds in order. I decide against it because the regular stamps live in the inherited items, and addItem fills those without passing through any code in this class. A combined list would have to be kept in step with every inherited way of changing the items, and I would have to override methods whose exact contract belongs to ElementList. That is a lot of coupling for a matter of ordering.

The smaller idea is to leave the regular stamps where they are and let each archive stamp remember its place, expressed as the number of regular stamps that come before it. Since both lists keep their internal order, that one number per archive stamp is enough to rebuild the full sequence. I keep the number together with the stamp in a small private holder rather than in a second parallel list, so the two cannot get out of step.

Not every archive stamp has a place, though. SignatureTreeBuilder and SignatureInfoHelper create an empty list and call addArchiveTimeStamp directly, and for such callers the present rule is that archive stamps follow every regular stamp, whichever was added first. I keep that rule by giving every newly added archive stamp the position AFTER_ALL_STAMPS, which is Integer.MAX_VALUE. Only decode ever replaces it with a real count.

The question is when decode should do so. If it stored the current count at the moment an archive stamp is read, a document A, B, X would fix X at two. A caller who then adds a regular stamp C would get A, B, X, C, where today the result is A, B, C, X. That would be a silent change for the most ordinary kind of document, and nobody is asking for it.

So I fix the position later, at the moment a further regular stamp turns up. Just before decode adds a regular stamp, pinArchiveStamps walks back from the end of archiveStamps and gives every stamp that still has the open position the present size of the items. Archive stamps with no regular stamp after them are never pinned and stay at the end, including when a caller adds regular stamps afterwards. The walk can stop at the first pinned stamp, because everything before it was pinned earlier.

With A, X, B this gives the following. Reading A finds no archive stamps to pin. X is stored with the open position. When B arrives, the items hold one stamp, so X is pinned at 1, and then B is added. On writing, nothing is due before A because 1 is greater than 0; before B the limit is 1, so X is written, and B follows. The output is A, X, B. With A, B, X nothing is pinned, and X is written by the final call after the loop, which is the result of today.

On the writing side I need a merge of two sequences, and the positions never decrease along archiveStamps: pinned values grow with the items while decoding, and open ones always sit at the end. That means a single index moving forward is enough. writeArchiveStamps writes from that index while the position is within the limit and returns the index of the first stamp it leaves. The final call uses AFTER_ALL_STAMPS as its limit, so no archive stamp can be dropped, even if a position is larger than the number of regular stamps left, as might happen if items are probably removable through the inherited class.

Several archive stamps in a row are covered by the same rule. For X, Y, A, Z both X and Y are pinned at 0 when A is read and are written before it in their own order, while Z stays open and comes last. A list with archive stamps only never enters the loop over regular stamps and writes everything in the final call. A list without archive stamps writes its regular stamps as before.

The public surface keeps its shape. getArchiveTimeStamps must now unwrap the holders into a fresh array, but it still returns the same stamps in the order they were added, and a zero-length array when there are none. getTimeStamps still excludes archive stamps. The bytes of each child are still produced by its own encodeXML with the list's namespace and prefix and are inserted unchanged, and the start element and the closing writeElement call stay where they are.

What a caller does notice is the byte order for a document that really mixes the kinds. Signature decodes a list and later writes it through encodeXML, so its output for such a document will follow the source order. That is the purpose of the change, and decode itself accepts the children in any order, so this class can read either form. Three comments state the old behaviour or leave the order open, in the file header, on the archiveStamps field and in encodeXML, and they have to be brought in line.

Tests should pin down the round trip for A, X, B and for an archive stamp that comes first, and check that a second decode and encode gives the same sequence. They should also hold the unchanged cases: archive stamps added in code before regular ones are still written last, a decoded A, B, X stays as it is, and adding a regular stamp C to it gives A, B, C, X. One more case worth having is A, X, B, Y with C added after decoding, which should give A, X, B, C, Y.

@@ -2,7 +2,8 @@
  * Holds a list of time-stamp elements and a separate list of archive time stamps, and converts
  * both to and from XML. decode walks a DOM element's children and sends each recognised child
  * either to the inherited item list (through addItem) or to the archive list. encodeXML writes
- * both lists back inside one wrapping element. The element names come from a static table that is
+ * both lists back inside one wrapping element, with decoded archive stamps in the place among the
+ * regular stamps where decode found them. The element names come from a static table that is
  * filled once at class initialisation, before any of these methods can run.
  */
 package pl.com.galmelix.xml.tasks;
@@ -19,10 +20,16 @@
    extends ElementList<AbstractTimeStamp> 
 {
    /**
-    * Kept apart from the inherited items, so archive stamps never appear in getTimeStamps and are
-    * always written after the regular stamps.
-    */
-   private ArrayList<ArchiveTimeStamp> archiveStamps;
+    * Position of an archive stamp that has no fixed place among the regular stamps. It is written
+    * after all of them, however many are added later.
+    */
+   private static final int AFTER_ALL_STAMPS = Integer.MAX_VALUE;
+   /**
+    * Kept apart from the inherited items, so archive stamps never appear in getTimeStamps. Each
+    * entry also holds the stamp's place among the regular stamps. The positions never decrease
+    * from one entry to the next, which encodeXML relies on.
+    */
+   private ArrayList<PlacedArchiveStamp> archiveStamps;
    /**
     * Assigned entry 3 of the name table in the static initialiser, the same name encodeXML writes
     * last.
@@ -33,7 +40,7 @@
     // The AbstractTimeStamp instance goes to the ElementList constructor, and the archive list
     // starts empty.
     super(new AbstractTimeStamp());
-    archiveStamps = new ArrayList<ArchiveTimeStamp>();
+    archiveStamps = new ArrayList<PlacedArchiveStamp>();
    }
    
    /**
@@ -44,32 +51,47 @@
         return items.toArray(new TimeStamp[items.size()]);
    }
     
+   /**
+    * Copies the archive stamps into a new array, in the order they were added and without their
+    * places among the regular stamps.
+    */
    public ArchiveTimeStamp [] getArchiveTimeStamps() {
-        return archiveStamps.toArray(new ArchiveTimeStamp[archiveStamps.size()]);
-   }
-   
+        ArchiveTimeStamp[] stamps = new ArchiveTimeStamp[archiveStamps.size()];
+        for(int i = 0; i < stamps.length; i++)
+        {
+            stamps[i] = archiveStamps.get(i).stamp;
+        }
+        return stamps;
+   }
+   
+   /**
+    * Adds an archive stamp that is written after all regular stamps, including regular stamps
+    * that a caller adds later.
+    */
    public void addArchiveTimeStamp(ArchiveTimeStamp ts){
-      archiveStamps.add(ts);
+      archiveStamps.add(new PlacedArchiveStamp(ts, AFTER_ALL_STAMPS));
     
    }
    
    public byte[] encodeXML(String namespace, String prefix) {
     
         XmlWriter writer = new XmlWriter( namespace, prefix );
-        // Output order is fixed: the opening element with the list's attributes, every regular
-        // stamp, every archive stamp, then entry 3. A document that mixed the two kinds therefore
-        // comes back grouped by kind.
+        // The opening element with the list's attributes comes first and entry 3 last. Between
+        // them the regular stamps keep their order, and each archive stamp goes in at its own
+        // position, so a decoded document that mixed the two kinds keeps its sequence.
         writer.writeStartElement(tagNames[2], attributes);
-        for(TimeStamp stamp : getTimeStamps())
-        {
+        TimeStamp[] stamps = getTimeStamps();
+        int nextArchive = 0;
+        for(int i = 0; i < stamps.length; i++)
+        {
+            // Archive stamps with at most i regular stamps before them are due now.
+            nextArchive = writeArchiveStamps(writer, nextArchive, i, namespace, prefix);
             // Each child encodes itself, using the list's namespace and prefix, and its bytes are
             // inserted unchanged.
-            writer.writeRawBytes(stamp.encodeXML(namespace + "", prefix ));
-        }
-        for(ArchiveTimeStamp stamp : getArchiveTimeStamps())
-        {
-            writer.writeRawBytes(stamp.encodeXML(namespace + "", prefix ));
-        }
+            writer.writeRawBytes(stamps[i].encodeXML(namespace + "", prefix ));
+        }
+        // Everything still left follows the last regular stamp.
+        writeArchiveStamps(writer, nextArchive, AFTER_ALL_STAMPS, namespace, prefix);
         
         writer.writeElement(tagNames[3]);
         return writer.toByteArray();
@@ -91,9 +113,13 @@
             {
                // A child whose name matches neither entry 0 nor entry 4 is ignored without error.
                if ( localName.equals(tagNames[0]) )
+               {
+                  // The archive stamps read so far stand before this regular stamp.
+                  data.pinArchiveStamps();
                   data.addItem( 
                      TimeStamp.decode( 
                         root.getChildNodes().item(i)));
+               }
                if ( root.getChildNodes().item(i).getLocalName().equals(tagNames[4]) )
                   data.addArchiveTimeStamp(ArchiveTimeStamp.decode( root.getChildNodes().item(i)));
             }
@@ -103,6 +129,52 @@
         if ( root.getChildNodes().getLength() == 0 )
             throw new XmlException(tagNames[1]);
         return data;
+   }
+
+   /**
+    * Fixes the place of every archive stamp that has none yet: directly after the regular stamps
+    * held now. Called by decode before it adds a further regular stamp, so archive stamps at the
+    * end of a document are never fixed and stay last.
+    */
+   private void pinArchiveStamps() {
+        // Open positions are always at the end of the list, so the first fixed one ends the walk.
+        for(int i = archiveStamps.size() - 1; i >= 0; i--)
+        {
+            PlacedArchiveStamp placed = archiveStamps.get(i);
+            if ( placed.position != AFTER_ALL_STAMPS )
+                break;
+            placed.position = items.size();
+        }
+   }
+
+   /**
+    * Writes the archive stamps from index next on whose position is not above limit, and returns
+    * the index of the first one that was not written.
+    */
+   private int writeArchiveStamps(XmlWriter writer, int next, int limit, 
+        String namespace, String prefix) 
+   {
+        while(next < archiveStamps.size() && archiveStamps.get(next).position <= limit)
+        {
+            writer.writeRawBytes(
+                archiveStamps.get(next).stamp.encodeXML(namespace + "", prefix ));
+            next++;
+        }
+        return next;
+   }
+
+   /**
+    * An archive stamp together with the number of regular stamps written before it.
+    */
+   private static class PlacedArchiveStamp 
+   {
+      private final ArchiveTimeStamp stamp;
+      private int position;
+
+      PlacedArchiveStamp(ArchiveTimeStamp stamp, int position) {
+         this.stamp = stamp;
+         this.position = position;
+      }
    }
 
    private static final String[] tagNames;
